Cancel in the Add Labels dialog does not cancel anything. Checking, unchecking, Check All, Uncheck All and moving labels up or down all change the caller's label tree while the dialog is still open. After Cancel, or after closing the window, the caller is left holding a tree with all of those changes. Cancel and closing the window should leave every label's checked and grayed state and its position exactly as they were when the dialog opened, and only OK should keep the changes. The caller must still get back the same root object it passed in.

The dialog works directly on the tree it is given. The class comment says so: reordering and checking change the tree passed to the constructor in place, and getLabelTree returns that same root. swap exchanges neighbours with children.set on the parent's own children list. handleCheckStateChanged calls setChecked with cascading on the toggled element and then rewrites the checked and grayed flags of its parent. checkAllFields walks the whole tree calling setChecked. None of this is staged anywhere, so the model holds the user's edits the moment they are made.

Nothing records what the tree looked like before that. The dialog only overrides configureShell, createDialogArea and createButtonsForButtonBar, so OK and Cancel both fall through to the plain JFace behaviour: set a return code and close. The caller probably reads getLabelTree after the dialog closes without checking the return code. Even if it did check, the root it passed in has already been changed, so there is nothing left to go back to. Cancel is therefore the same as OK, apart from the return code.

Here is a concrete case. The root has two children: A, checked, and B, unchecked. The user selects B, presses the up button, ticks B's checkbox, and then presses Cancel. Today the root's children list ends up as B then A, with both checked, and that is the tree the caller keeps. After my change the same steps end with A then B, A checked and B unchecked, which is exactly how the dialog found them.

One obvious fix is to hand the dialog a deep copy and swap it in on OK. That breaks a contract callers rely on: getLabelTree must return the very root passed to the constructor, and the test asserts this with assertSame. A copy would also need a cloning facility on LabelTreeElement that this class does not own. Instead I will keep working on the live tree, take a snapshot when the tree is shown, and write the snapshot back into the same objects when the user backs out. Identity is preserved, the OK path is untouched, and the caller's code does not change.

The snapshot needs three things per element: isChecked, isGrayed, and the order of its children. The order matters because swap only changes positions inside a parent's list. I will keep these in a small private static holder class, one instance per element, stored in an IdentityHashMap. I do not know how LabelTreeElement defines equals. Two labels with the same name under different parents must not collide, and identity keys guarantee that. The child order is copied into a fresh ArrayList, so later swaps on the live list do not reach the copy.

Capture is a recursive walk that mirrors checkAllFields and processLabelItems. It records the element, and if getChildren is null it stops there, exactly as those methods return early on a null children list. Otherwise it descends into every child. The root is recorded too. Its flags are never shown, but handleCheckStateChanged can rewrite them when a top-level item is toggled, because the root is that item's parent.

The capture belongs in createTreeSection, just before setLabelDisplayInput, which is the point where the viewer starts showing the model. Nothing in the dialog can change the model before then, and processLabelItems only reads from the model. Doing it here rather than in the constructor also means each open() takes a fresh snapshot, and a caller that adjusts the tree between constructing and opening the dialog is not overridden. I clear the map first and skip the capture when labelTreeRoot is null, matching setLabelDisplayInput, which leaves the tree empty in that case.

Restoring walks the map entries. For child order, I write each saved element back with children.set, position by position, rather than calling clear and addAll. set is the operation swap already uses on these lists, so it is known to work on whatever list type getChildren returns. The caller also keeps the same list instance. Because swap only exchanges neighbours, the size never changes. I still compare sizes before writing, so a list changed by something outside the dialog is left alone rather than corrupted.

For the flags I call setChecked with the saved value and cascading turned off, and then setGrayed with the saved gray value. This is the same order handleCheckStateChanged uses when it makes a parent gray and unchecked. The class comments also say setChecked clears the gray state, so gray has to be written last. Without cascading, each element is set exactly once and the order of the entries does not matter. After restoring I clear the map so it does not keep references to the tree once the dialog is gone.

There are three ways out of the dialog. okPressed clears the snapshot and calls super, so the edits stay. cancelPressed restores and then calls super. Closing the shell through the window's close box reaches handleShellCloseEvent, which JFace treats as a cancel by setting the CANCEL return code. Escape probably arrives there as well, through the shell's close event. I override it to restore before delegating. I am not overriding close() itself, because JFace's initial return code is OK, so close() alone cannot tell a deliberate OK from a programmatic close.

The viewer needs no extra work during a restore. Every restore happens right before the shell closes and the viewer is disposed, so only the model has to be correct.

Some edge cases. If the snapshot is empty because the root was null, restore does nothing. A second Cancel after a restore finds an empty map and does nothing. Reopening the same dialog instance rebuilds the tree section and therefore takes a new snapshot. Elements with a null children list have null saved order and only get their flags restored. The initial state may be inconsistent, for example a checked parent with an unchecked child. The snapshot reproduces it exactly and does not normalise it, because Cancel should mean "as it was", not "as the rules would make it".

Two comments need updating because they become incomplete. The class comment should say that Cancel and closing the shell now put the checked and grayed flags and the child order back, so only OK keeps the changes. The getLabelTree comment should say it returns the same root whichever way the dialog closed, reverted or not. The existing comment in createButtonsForButtonBar about Cancel being the default button stays true. It matters more now, because pressing Enter by accident discards edits instead of keeping them.

A test in the same package can open the dialog on a small tree, drive the model through the same calls the dialog makes, call cancelPressed, and then check several things. The root is still the same object. The children order is the original one. Every element's isChecked and isGrayed match the values from before. A companion test should press OK after the same changes and check that they survive. A third test should cover a tree whose root has no children, to pin down that capture and restore do not trip over the empty case.

@@ -4,8 +4,10 @@
 import com.cyrelor.workbench.pairmanager.PairManagerMessages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,6 +44,9 @@
  * Dialog showing a LabelTreeElement tree as a checkbox tree. Check and gray state lives in the
  * model elements and is copied into the viewer by processLabelItems. Reordering and checking
  * change the tree passed to the constructor in place, and getLabelTree returns that same root.
+ * The checked and grayed flags and the child order of every element are recorded when the tree
+ * is shown. Cancel, or closing the shell without a button, writes them back into the same
+ * elements, so only OK keeps the changes made in the dialog.
  */
 public class AddLabelsDialog extends Dialog {
 
@@ -54,6 +59,10 @@
 	private CheckboxTreeViewer labelTreeViewer;
 
 	private LabelTreeElement labelTreeRoot;
+
+	// State of every element as it was when the tree was shown. Keyed by identity so that two
+	// elements that compare equal still keep separate entries. Cancel restores from it.
+	private final Map<LabelTreeElement, LabelElementState> originalStates = new IdentityHashMap<LabelTreeElement, LabelElementState>();
 
 	private Shell parentShell;
 
@@ -259,6 +268,30 @@
 		// Cancel, not OK, is the default button.
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, PairManagerMessages.getString("PairManager.cancel_label"), true);
 		updateButtons();
+	}
+
+	@Override
+	protected void okPressed() {
+		// The changes are kept, so the recorded state is no longer needed.
+		originalStates.clear();
+		super.okPressed();
+	}
+
+	@Override
+	protected void cancelPressed() {
+		// Puts the caller's tree back before the dialog closes with the CANCEL return code.
+		restoreOriginalState();
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the shell without pressing a button is a cancel, so the tree is restored the same
+	 * way as for the Cancel button.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		restoreOriginalState();
+		super.handleShellCloseEvent();
 	}
 
 	/**
@@ -515,6 +548,12 @@
 		// Level 2 expands the top-level items so their children are visible. It is set before
 		// setInput because it applies when input is set.
 		labelTreeViewer.setAutoExpandLevel(2);
+		// Recorded before the viewer shows the model, since nothing in the dialog can change the
+		// tree before then. Each time the dialog opens, a fresh record replaces the old one.
+		originalStates.clear();
+		if (labelTreeRoot != null) {
+			captureOriginalState(labelTreeRoot);
+		}
 		setLabelDisplayInput(labelTreeRoot);
 		labelTreeViewer.refresh(true);
 	}
@@ -565,9 +604,79 @@
 		}
 	}
 
+	/**
+	 * Records the checked and grayed flags and a copy of the child order of treeElement and of
+	 * every element below it. An element whose children list is null is recorded but not
+	 * descended into, as in processLabelItems.
+	 */
+	private void captureOriginalState(LabelTreeElement treeElement) {
+		List<LabelTreeElement> children = treeElement.getChildren();
+		List<LabelTreeElement> childOrder = null;
+
+		if (children != null) {
+			childOrder = new ArrayList<LabelTreeElement>(children);
+		}
+		originalStates.put(treeElement, new LabelElementState(treeElement.isChecked(), treeElement.isGrayed(), childOrder));
+
+		if (children == null)
+			return;
+
+		for (LabelTreeElement child : children) {
+			captureOriginalState(child);
+		}
+	}
+
+	/**
+	 * Writes the recorded state back into the same elements and the same children lists, so
+	 * getLabelTree still returns the root the caller passed in. Does nothing if no state has
+	 * been recorded or it was already restored.
+	 */
+	private void restoreOriginalState() {
+		for (Map.Entry<LabelTreeElement, LabelElementState> entry : originalStates.entrySet()) {
+			LabelTreeElement element = entry.getKey();
+			LabelElementState state = entry.getValue();
+			List<LabelTreeElement> children = element.getChildren();
+
+			// swap only exchanges neighbours, so the list still holds the same elements. Writing
+			// them back one position at a time keeps the list instance the caller holds.
+			if (children != null && state.childOrder != null && children.size() == state.childOrder.size()) {
+				for (int i = 0; i < children.size(); i++) {
+					children.set(i, state.childOrder.get(i));
+				}
+			}
+
+			// Same order as handleCheckStateChanged uses: setChecked clears the gray state, so
+			// the gray flag is written afterwards. No cascading, so each element is set once.
+			element.setChecked(state.checked, false);
+			element.setGrayed(state.grayed);
+		}
+		originalStates.clear();
+	}
+
+	/**
+	 * Returns the root passed to the constructor. After OK it holds the changes made in the
+	 * dialog. After Cancel or closing the shell, it holds the state it had when the dialog opened.
+	 */
     public LabelTreeElement getLabelTree() {
     	return labelTreeRoot;
     }
+
+	/**
+	 * The checked and grayed flags and the child order of one element, as they were when the
+	 * tree was shown. childOrder is null when the element's children list was null.
+	 */
+	private static class LabelElementState {
+
+		private final boolean checked;
+		private final boolean grayed;
+		private final List<LabelTreeElement> childOrder;
+
+		LabelElementState(boolean checked, boolean grayed, List<LabelTreeElement> childOrder) {
+			this.checked = checked;
+			this.grayed = grayed;
+			this.childOrder = childOrder;
+		}
+	}
 
 	class LabelTreeContentProvider implements ITreeContentProvider {
 
